The friendly king-fall spawn effect builds its steps out of time order: the five friendly-only steps, starting at 700, come after the step at 3350. The friendly chain should run in ascending time order, so playback cannot depend on late entries. The enemy effect must not change.

In build(), both branches of the conditional list the same fifteen steps, with the fifth spawnStep argument going from 0 through 1600 to 2200 and then to 3350. The friendly branch then tacks on five steps for graphic 1496 at 700, 1400, 2100, 2800 and 3500. I read that argument as a start time, probably in milliseconds. On that reading the friendly chain jumps from 3350 back to 700, and only its first and last steps are where they belong. The comment above the statement even admits that the order does not follow the argument.

How much this shows on screen depends on how LayerBuilder treats its entries, which still has to be checked. If steps are started independently, the order probably matters little; if the chain is walked in sequence, the early 1496 steps come up late. Ascending order is sound in both cases, so I prefer fixing it here to relying on the builder. Sorting at run time would be excessive for a fixed list, and splitting the friendly steps into a second chain would alter what gets stored in this.chain and scheduled.

Today the friendly step at 700 is the sixteenth append, right after 3350; placed properly it is the second, between 0 and 1600, with 1400 right behind it. The 2800 step moves from nineteenth to between 2200 and 3350, and 3500 stays last. The one tie is at 2100, where a shared 1687 step has the same value. I keep the 1496 step after it, as it is now, so their relative order holds. Every step keeps its own arguments, including 0.1 as the last value.

The enemy branch stays as it is, and both comments that describe the five steps as appended need rewording. A test should collect the fifth arguments for a friendly unit and check that there are twenty, that they never decrease, and that 1687 precedes 1496 at 2100. For an enemy unit it should pin the same fifteen steps in their present order.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two effect chains for the unit, chosen by isEnemy. Each is tagged with its own
  * named step, stored in chain and scheduled through GameLoadTask with the shared callback. Both
- * branches share the same fifteen spawn steps, and the friendly branch appends five more.
+ * branches share the same fifteen spawn steps, and the friendly branch adds five more, placed
+ * among the shared ones in ascending order of the fifth spawnStep argument.
  * isLockedOut returns false for either argument.
  */
 package app.game;
@@ -15,9 +16,20 @@
    public final Effect build() {
       // In the shared steps the fifth spawnStep argument is 0, then 1600 to 2200 in steps of 50,
       // then 3350. The friendly-only steps reuse graphic 1496 at 700, 1400, 2100, 2800 and 3500
-      // with 0.1 as the last value. They are appended after the 3350 step, so the order of steps
-      // in the chain does not follow that argument.
-      LayerBuilder node = this.isEnemy() ? LayerBuilder.create().begin().attach(namedStep("spawn_fall_of_the_king_enemy")).append(spawnStep((byte)2, (short)1731, 1, 14, 0.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1525, 1, 14, 1600.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1687, 2, 14, 1650.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1703, 3, 14, 1700.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1705, 4, 14, 1750.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1800, 5, 14, 1800.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1525, 6, 14, 1850.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1687, 7, 14, 1900.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1525, 1, 14, 1950.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1687, 2, 14, 2000.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1703, 3, 14, 2050.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1687, 4, 14, 2100.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1525, 5, 14, 2150.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1687, 6, 14, 2200.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1980, 1, 14, 3350.0F, 1.0F, this.unit)) : LayerBuilder.create().begin().attach(namedStep("spawn_fall_of_the_king_friendly")).append(spawnStep((byte)2, (short)1731, 1, 14, 0.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1525, 1, 14, 1600.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1687, 2, 14, 1650.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1703, 3, 14, 1700.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1705, 4, 14, 1750.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1800, 5, 14, 1800.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1525, 6, 14, 1850.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1687, 7, 14, 1900.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1525, 1, 14, 1950.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1687, 2, 14, 2000.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1703, 3, 14, 2050.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1687, 4, 14, 2100.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1525, 5, 14, 2150.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1687, 6, 14, 2200.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1980, 1, 14, 3350.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1496, 8, 14, 700.0F, 0.1F, this.unit)).append(spawnStep((byte)2, (short)1496, 8, 14, 1400.0F, 0.1F, this.unit)).append(spawnStep((byte)2, (short)1496, 8, 14, 2100.0F, 0.1F, this.unit)).append(spawnStep((byte)2, (short)1496, 8, 14, 2800.0F, 0.1F, this.unit)).append(spawnStep((byte)2, (short)1496, 8, 14, 3500.0F, 0.1F, this.unit));
+      // with 0.1 as the last value. Each one sits where its value falls among the shared steps,
+      // and at 2100 it follows the shared step, so that argument never decreases along a chain.
+      LayerBuilder node = this.isEnemy() ? LayerBuilder.create().begin().attach(namedStep("spawn_fall_of_the_king_enemy")).append(spawnStep((byte)2, (short)1731, 1, 14, 0.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1525, 1, 14, 1600.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1687, 2, 14, 1650.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1703, 3, 14, 1700.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1705, 4, 14, 1750.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1800, 5, 14, 1800.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1525, 6, 14, 1850.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1687, 7, 14, 1900.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1525, 1, 14, 1950.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1687, 2, 14, 2000.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1703, 3, 14, 2050.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1687, 4, 14, 2100.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1525, 5, 14, 2150.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1687, 6, 14, 2200.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1980, 1, 14, 3350.0F, 1.0F, this.unit))
+         : LayerBuilder.create().begin().attach(namedStep("spawn_fall_of_the_king_friendly"))
+            .append(spawnStep((byte)2, (short)1731, 1, 14, 0.0F, 1.0F, this.unit))
+            .append(spawnStep((byte)2, (short)1496, 8, 14, 700.0F, 0.1F, this.unit))
+            .append(spawnStep((byte)2, (short)1496, 8, 14, 1400.0F, 0.1F, this.unit))
+            .append(spawnStep((byte)2, (short)1525, 1, 14, 1600.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1687, 2, 14, 1650.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1703, 3, 14, 1700.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1705, 4, 14, 1750.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1800, 5, 14, 1800.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1525, 6, 14, 1850.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1687, 7, 14, 1900.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1525, 1, 14, 1950.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1687, 2, 14, 2000.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1703, 3, 14, 2050.0F, 1.0F, this.unit)).append(spawnStep((byte)2, (short)1687, 4, 14, 2100.0F, 1.0F, this.unit))
+            .append(spawnStep((byte)2, (short)1496, 8, 14, 2100.0F, 0.1F, this.unit))
+            .append(spawnStep((byte)2, (short)1525, 5, 14, 2150.0F, 1.0F, this.unit))
+            .append(spawnStep((byte)2, (short)1687, 6, 14, 2200.0F, 1.0F, this.unit))
+            .append(spawnStep((byte)2, (short)1496, 8, 14, 2800.0F, 0.1F, this.unit))
+            .append(spawnStep((byte)2, (short)1980, 1, 14, 3350.0F, 1.0F, this.unit))
+            .append(spawnStep((byte)2, (short)1496, 8, 14, 3500.0F, 0.1F, this.unit));
       // Closes the one begin() opened in whichever branch ran, which produces the chain that gets
       // scheduled.
       this.chain = node.end();
